When the concrete grades fail to load, the approval screen never loads the pourings at all. It jumps straight to the approval details and shows an empty pouring choice, even though the pouring list does not depend on the grades. Both the grade and the pouring failure paths also turn the refresh indicator off while the details are still loading. The screen then looks idle and can look stale. A failed grade load should still let the pourings load. The refresh indicator should stay on until the approval details have actually finished, whether they succeed or fail.

The presenter loads its data as a chain driven by handler messages. `onStart` turns the refresh indicator on and calls `loadGrades`. A successful grade load stores `gradeList` and posts 101, which `handleMessage` turns into `loadPourings`. A successful pouring load stores `pouringList` and posts 102, which triggers `loadConcreteApprovalInfo`. The details callback is the end of every chain. In both its success and failure branches it calls `setRefresh(false)`.

The first weakness is in the grade failure branch. It posts 102 instead of 101, so a failed grade request skips the pouring request entirely. Nothing in the pouring step uses the grades. `loadConcretePourings` takes only a listener. So one failing request costs the user a second, unrelated list. The result is that `setupView` receives null for both lists, when only one of them actually failed.

The second weakness appears in both failure branches. Each posts the next message and then immediately calls `getView().setRefresh(false)`. The message is only queued, and the handler probably dispatches it on the main looper after the callback returns. The indicator therefore goes off before the details request has even started. It stays off for the whole details round trip, and the details callback then clears it a second time. The `onStart` comment says the indicator is "cleared by whichever callback ends it". The failure branches contradict that, because they are not the end of the chain.

The fix follows the chain's own structure. The grade failure branch should post 101, exactly like the success branch but without touching `gradeList`, so the pouring step runs as usual. Neither failure branch should touch the refresh indicator. Only the details step clears it, and it does so on both of its outcomes. That keeps one owner for the indicator and keeps the failure paths as plain "move on" steps.

I considered calling `loadPourings` directly from the grade failure callback instead of posting 101. That would bypass the handler that the rest of the chain uses, and it might run the next network call from whatever thread delivers the failure. Posting the same message as the success branch keeps the sequencing in one place. I also considered toasting the grade or pouring failure message. That changes what the user sees in a way nobody has asked for, so I leave the failures silent as they are now. Clearing the lists on failure is a separate question as well: the header states they are left as they were, and I keep that.

Consider an example where the grade request fails and the pouring request would return ["C30", "C35"]. Today the indicator goes off right after the grade failure. The details load in the background with no indicator, and `setupView(approval, null, null)` is called. After the change, the indicator stays on throughout. The pourings load and `setupView(approval, null, ["C30", "C35"])` is called, followed by `setRefresh(false)`. In a second case the grades succeed and the pourings fail. Today the indicator drops early and `setupView` gets the grades and null. After the change the lists are the same, but the indicator stays on until the details callback runs.

There is one edge case. If the details request itself fails, its `onFailure` still clears the indicator after the toast, so the indicator can never be left spinning. Every path through the chain reaches `loadConcreteApprovalInfo`. Grade failure or success leads to pourings, pouring failure or success leads to details, and details clears the indicator in both branches. I also need to correct the comments that describe the old behaviour. These are the header sentence saying a failed grade or pouring step skips ahead to the details, the `onStart` remark, and the two failure-branch comments. The action methods, `handleMessage` and the details callback stay as they are.

A test should fake `ApprovalNetWork` with a failing grade load and a successful pouring load. It should assert that the pourings are requested, that `setupView` receives a null grade list and the pouring list, and that `setRefresh(false)` is called exactly once, after `setupView`. A second case with a failing pouring load should assert that the details still load and that the indicator is cleared only once, by the details callback.

@@ -2,8 +2,10 @@
  * Loads the details of a concrete approval for its view through a chain of steps: grades, then
  * pourings, then the approval itself. Handler messages sequence the steps: 101 follows a grade
  * load, and 102 triggers the detail load. The grade and pouring lists are held in fields and
- * passed to `setupView` together with the approval. A failed grade or pouring step skips ahead to
- * the details, leaving its list as it was. Each action method (launch, send state, approve,
+ * passed to `setupView` together with the approval. A failed grade step still moves on to the
+ * pourings, and a failed pouring step moves on to the details; either way the list of the failed
+ * step is left as it was. The refresh indicator stays on until the details step ends, whatever
+ * happened before it. Each action method (launch, send state, approve,
  * restart) calls the network layer, toasts the server message, and reloads the details only on
  * success.
  */
@@ -55,8 +57,8 @@
 
     @Override
     protected void onStart() {
-        // The refresh indicator is switched on before the chain starts and cleared by whichever
-        // callback ends it.
+        // The refresh indicator is switched on before the chain starts and cleared only by the
+        // details step, which every path through the chain reaches.
         getView().setRefresh(true);
         loadGrades();
     }
@@ -71,11 +73,10 @@
 
             @Override
             public void onFailure(String message) {
-                // A grade failure skips the pouring step and goes straight to the details, so both
-                // lists stay as they were. The refresh indicator is cleared here and again once
-                // the details load finishes.
-                handler.sendEmptyMessage(102);
-                getView().setRefresh(false);
+                // A grade failure still moves on to the pouring step, which does not depend on the
+                // grades, so `gradeList` stays as it was while the pourings load as usual. The
+                // refresh indicator stays on: the details step at the end of the chain clears it.
+                handler.sendEmptyMessage(101);
             }
         });
     }
@@ -91,9 +92,9 @@
             @Override
             public void onFailure(String message) {
                 // As with grades, a pouring failure still loads the details, with `pouringList`
-                // unchanged.
+                // unchanged. The refresh indicator is left to the details step, which clears it
+                // whether or not it succeeds.
                 handler.sendEmptyMessage(102);
-                getView().setRefresh(false);
             }
         });
     }
